Once background navigation has its off timer running, a bound client cannot give the user more time. The only way to move the end is to start the timer again from scratch, so a driver who hears the five-minute warning and is still on the road has no simple way to keep guidance going.

Let clients extend a running off timer by a chosen amount, before or after the warning, and learn whether it took effect. A meaningful extension should bring a fresh warning before the new end. The recorded off time should include the extension. Ordinary starts must behave as they do today.

The off timer is armed in one place, startOffTimer, and its only input is a full duration. It stores that duration, cancels whatever is running, builds a new Timer and schedules an OffTimerTask with a first delay of the duration minus checkInterval, repeating every checkInterval. Nothing records when navigation is due to end, so nothing can answer how much time is left, and an extension is exactly that remainder plus something. That missing end time is the root of the gap.

A client could get close by starting background mode again with a larger time, but it would have to track the elapsed time itself, and a full start probably also refreshes the notification and may replay guidance. That is a lot of side effect for "ten more minutes". I would rather have the service do the arithmetic, because it owns the timer and knows whether the warning has already played.

The natural place to expose this is LocalBinder. Its getService returns the BackgroundNaviControl interface, and widening that would force a change on any other implementer. The library manager already checks that the service it receives is a BackgroundNaviService.LocalBinder, so a method on the binder is reachable without a cast to the service. I'll call it extendOffTimer, taking milliseconds like the rest of the timer code and returning a boolean. It returns false when no timer is armed or the amount is zero or negative, and in those cases it changes nothing.

For the end time I'll store a point on SystemClock.elapsedRealtime rather than wall-clock time, so that a clock correction during a drive does not distort the remainder. The device may sleep past that point while the Timer thread has yet to run, so the remainder is floored at zero before the extension is added. An extension of ten minutes then always means at least ten minutes from now.

Take a 30-minute timer. Today the first delay is 25 minutes, the warning comes at 25 and the end at 30, and nothing moves that end short of arming again. With the new method, a ten-minute extension at minute 27 finds 3 minutes left and makes that 13. The state goes back to ON_NORMAL and startOffTimer receives 13 minutes, which gives a delay of 8. The second warning lands at minute 35 and the end at 40. The same extension at minute 10, before any warning, finds 20 left, makes it 30, and leads to the same warning at 35 and end at 40.

Small extensions after the warning need separate treatment. One minute added at minute 27 leaves 4. Sending that through startOffTimer would clamp the delay to 0, repeat the five-minute warning immediately and end at minute 32 instead of 31. So when the state is ON_OFF_TIMER_ALERT and the new remainder is no more than checkInterval, I keep the state and arm the task to fire after exactly the remainder. Its next run is then the ending one, at minute 31, with no misleading second warning.

Both paths need the same arming steps, so I'll pull cancelling, creating the Timer and scheduling into a helper that also records the end. For an ordinary start the recorded end has to follow the clamped schedule, not the raw setting: a 3-minute timer warns at once and ends at 5, so the end is stored as delay plus checkInterval. Start behaviour itself, with its delay and period, stays as it is.

There is a race to close. Timer.cancel does not stop a run that has already begun and is waiting for the service lock. If the user extends just as the final run fires, the extension could succeed and the old run could then act on the refreshed state, warning or ending far too early. State alone cannot tell the two runs apart. I'll mark the previous task as superseded whenever a new one is armed, and have run return early under the lock if it carries that mark. A mark on the old task is better than comparing against the current one, since OffTimerTask is public and an instance built directly should keep working.

offTimerMillis holds the configured time and is probably what gets reported when the timer ends navigation, which is worth checking. It should become the original setting plus every extension, so 30 plus 10 gives 40 minutes, not the 13 that startOffTimer would store. I therefore compute the total first and write it back after arming.

Tests should pin down the refusal with no timer and with a non-positive amount, the return to ON_NORMAL after a long extension, the unchanged alert state after a short one, and the accumulated off time over two extensions. The most valuable one runs a superseded task by hand after an extension and asserts that the state does not move.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -57,9 +58,19 @@
     private Timer timer;
 
     /**
-     * 設定したOFFタイマー時間(ミリ秒)
+     * 設定したOFFタイマー時間(ミリ秒)。延長分を含む。
      */
     private long offTimerMillis;
+
+    /**
+     * ナビ終了予定時刻(SystemClock.elapsedRealtime基準のミリ秒)。
+     */
+    private long offTimerEndAt;
+
+    /**
+     * 最後にスケジュールしたタイマータスク。
+     */
+    private OffTimerTask offTimerTask;
 
     /**
      * ナビの状態。
@@ -135,19 +146,51 @@
      */
     private synchronized void startOffTimer(final long timerDurationMillis) {
         offTimerMillis = timerDurationMillis;
-        // Cancelling any earlier timer first keeps a single Timer and task chain across repeated
-        // starts.
-        cancelOffTimer();
-        timer = new Timer();
         // The first check fires one interval before the off time, so the warning comes five
         // minutes before the end. For example, 30 minutes gives a delay of 25 minutes, a warning
         // at 25 and the end at 30. A 3-minute setting gives a negative delay that is clamped to 0,
         // so the warning plays at once and the end comes at 5.
         long delay = timerDurationMillis - checkInterval;
         delay = (delay < 0 ? 0 : delay);
+        armOffTimer(delay, delay + checkInterval);
+    }
+
+    /**
+     * 動作中のOFF設定タイマーを延長する。
+     */
+    private synchronized boolean extendOffTimer(final long additionalMillis) {
+        if (timer == null || additionalMillis <= 0) {
+            return false;
+        }
+        long totalMillis = offTimerMillis + additionalMillis;
+        long remaining = Math.max(offTimerEndAt - SystemClock.elapsedRealtime(), 0) + additionalMillis;
+        if (state == BackgroundNaviState.ON_OFF_TIMER_ALERT && remaining <= checkInterval) {
+            // The warning has already played and no new one fits, so the next run is the end.
+            armOffTimer(remaining, remaining);
+        } else {
+            state = BackgroundNaviState.ON_NORMAL;
+            startOffTimer(remaining);
+        }
+        offTimerMillis = totalMillis;
+        return true;
+    }
+
+    /**
+     * タイマータスクをスケジュールし、終了予定時刻を記録する。
+     */
+    private synchronized void armOffTimer(final long delay, final long millisToEnd) {
+        // Cancelling any earlier timer first keeps a single Timer and task chain across repeated
+        // starts and extensions.
+        cancelOffTimer();
+        if (offTimerTask != null) {
+            offTimerTask.superseded = true;
+        }
+        offTimerTask = new OffTimerTask();
+        offTimerEndAt = SystemClock.elapsedRealtime() + millisToEnd;
+        timer = new Timer();
         // schedule repeats with a fixed delay of five minutes, and each run moves the state one
         // step forward.
-        timer.schedule(new OffTimerTask(), delay, checkInterval);
+        timer.schedule(offTimerTask, delay, checkInterval);
     }
 
     /**
@@ -209,6 +252,16 @@
         public BackgroundNaviControl getService() {
             return BackgroundNaviService.this;
         }
+
+        /**
+         * 動作中のOFFタイマーを延長する。
+         *
+         * @param additionalMillis 延長時間(ミリ秒)
+         * @return 延長した場合true。タイマーが動作していない、または延長時間が0以下の場合false
+         */
+        public boolean extendOffTimer(long additionalMillis) {
+            return BackgroundNaviService.this.extendOffTimer(additionalMillis);
+        }
     }
 
     /**
@@ -240,11 +293,21 @@
      * ナビ終了をチェックするタイマー。
      */
     public class OffTimerTask extends TimerTask {
+        /**
+         * 新しいタスクに置き換えられたかどうか。
+         */
+        private boolean superseded = false;
+
         @Override
         public void run() {
-            // Locks the same monitor as the synchronized service methods, so a start or stop
-            // cannot change state partway through a transition.
+            // Locks the same monitor as the synchronized service methods, so a start, stop or
+            // extension cannot change state partway through a transition.
             synchronized (BackgroundNaviService.this) {
+            // A run that was waiting for the lock while a new task was armed must not act on the
+            // new task's state.
+            if (superseded) {
+                return;
+            }
             if (state == BackgroundNaviState.OFF) {
                 cancelOffTimer();
             } else if (state == BackgroundNaviState.ON_NORMAL) {
